The subject list always opens on the first page, listening, because nothing lets a screen say which subject to start on. A screen that wants to open the chooser straight on reading, speaking or writing cannot do so. It should be possible to create the list fragment with a starting subject page, with both the page and its tab shown. Plain construction should keep opening on listening.

Today the fragment has no input about where to start. onViewCreated hides the loading view, looks up the tabs and the pager, wires the two listeners and then calls processFragment, which sets the adapter. Nothing after that moves the pager, so it shows page 0 every time. The only factory in the class, newInstance, builds the child SubjectChooseFragment pages with a "position" argument; it does not build the list fragment itself. The activity that hosts this screen creates it with a plain new SubjectChooseListFragment(), so there is no argument path at all.

I want a second static factory that returns a SubjectChooseListFragment with a start-page argument in its Bundle. It needs its own name, because newInstance is taken and the adapter relies on it to return the child fragment. The argument is read once, right after processFragment, in a small helper called from onViewCreated. I keep the existing no-argument constructor working unchanged. With no arguments the helper returns early, so the activity that builds the fragment directly still gets page 0.

The helper skips its work when savedInstanceState is not null. A recreated fragment should come back on the page the user left, not jump back to the requested start page. It also ignores values outside the four tabs, because an out-of-range index would leave the pager and the tab group out of step. I bound it by an array of the four RadioButtons in the same order the listeners use: listenerRb, readRb, mouthRb, writeRb. That array also gives me the tab to check. I avoid reaching into menuTabRg by child index, because the layout may hold views other than the buttons.

The pager moves with setCurrentItem(startPage, false), so it does not animate across pages on open. The matching tab is then checked directly. That keeps the tab right without depending on when the pager reports the selection to onPageSelected. Checking the tab fires the RadioGroup listener, which calls setCurrentItem for the page already shown, so nothing moves a second time.

A test should pin down a few things. newListInstance(2) opens with page 2 current and mouthRb checked. Plain construction opens on page 0. An argument of 4 or -1 leaves the fragment on page 0. A recreated fragment is not forced back to its start page. As examples: with new SubjectChooseListFragment() the pager is on 0 before and after this work. With newListInstance(3), which does not exist today, there is no way to ask for page 3; afterwards it shows page 3 with writeRb checked.

@@ -41,6 +41,20 @@
         return fragment;
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Returns a list fragment that opens on the given page, using the tab order listening,
+     * reading, speaking and writing for pages 0 to 3.
+     */
+    public static SubjectChooseListFragment newListInstance(int startPage) {
+        SubjectChooseListFragment fragment = new SubjectChooseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,6 +64,25 @@
         setListener();
 
         processFragment();
+        showStartPage(savedInstanceState);
+    }
+
+    /**
+     * Moves to the page requested through newListInstance on first creation. A restored fragment
+     * keeps the page it had, and a missing or out-of-range value leaves the first page shown.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        RadioButton[] tabs = {listenerRb, readRb, mouthRb, writeRb};
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        tabs[startPage].setChecked(true);
     }
 
     void initViews() {
